The reservation list mishandles row values that are missing or that the server sends in a different form. A missing field shows the literal word "null" (for example "订单号：null" or a status of "null"), and a missing or textual computer_number throws from DecimalFormat and takes the whole list down. Gson parses JSON numbers as Double, so numeric fields show as "101.0" or in exponent form, and an is_hour of 1 is not recognised as an hourly booking. Every field should show its value plainly: a missing value as empty text and a number without a zero fraction or exponent. Nothing should crash.

The bind half of getView builds every label by concatenating a row value with a string: `row.get("branch_name") + ""`, `"订单号：" + row.get("book_number")`, `"￥" + row.get("book_amount")` and so on. String concatenation turns a null into the four letters "null", so a row without a branch name, room number or status shows that word on screen. The status comment already admits the point, since it says a missing status "reads as null". That is harmless for the cancel check, but the same value is also written straight into holder.status.

The second problem is worse. The room type line calls `df.format(row.get("computer_number"))`. DecimalFormat.format(Object) accepts only a Number. A null or a String makes it throw IllegalArgumentException, and nothing catches it here. The comment on df says "computer_number must be a Number", but the adapter has no control over what the server sends. One row without a computer count, or with "5" as text, crashes the whole list rather than a single label.

The third problem comes from how the rows are parsed. Gson's LinkedTreeMap holds every JSON number as a Double. The file already knows this, because its own example says computer_number arrives as 5.0. Any other field the server sends as a number gets the same treatment. A room number of 101 concatenates to "房间号：101.0". An order number of 20170101 concatenates to "订单号：2.0170101E7", because Double.toString switches to exponent notation from 10^7 upward. An amount of 120 shows as "￥120.0". The is_hour test compares `"" + row.get("is_hour")` with "1", so a numeric 1 becomes "1.0", fails the comparison, and an hourly booking gets a nights label instead of 钟点房. I only know that these fields are probably numeric on the server, but the code should not depend on whether they are text or numbers.

All three problems have one root. There is no single rule for turning a row value into display text. So I add one small private method, text(value, df), and route every field through it. A null becomes "", a Number goes through the df the method already builds, and anything else uses toString. The pattern "###################.###########" has no grouping separator and drops a zero fraction, so 101.0 becomes "101", 20170101.0 becomes "20170101", and 5.0 still becomes "5". That is exactly what the room type line already relies on. A String such as "5" comes out unchanged.

I pass df in rather than building it inside the method, because getView already creates one per call. Moving it into a field is a separate concern that this fix does not need. I also keep one generic conversion rather than special-casing each field, because the same Double and null problems can hit any of them. Several copies of null checks would drift apart the next time a field is added.

The room type line needs one decision beyond the conversion. When computer_number is missing, "标准间（台电脑）" would be meaningless, so in that case I show only the room type name and add the parenthetical only when the count text is non-empty. With room_typename 标准间 and computer_number 5.0 the result is still 标准间（5台电脑）, as the comment states. With computer_number absent it is 标准间 instead of an exception. With "5" as text it is 标准间（5台电脑）. I extend the comment to cover the two new cases.

For the dates I read check-in and check-out text once into locals. I use them both for the two date labels and for the nights calculation. Today daysBetween receives `row.get(...) + ""`, which for a missing date is the string "null". I expect that to fail with a ParseException, which the catch turns into an empty label, but that is a guess about a helper defined elsewhere. Rather than feed it "" and hope for the same behaviour, I check first. If either date text is empty, the nights label is cleared directly and daysBetween is not called. When both are present, daysBetween receives the same texts as before for string dates, so its result and the "晚" suffix do not change. The existing catch and its comment about clearing the reused label stay true.

Clearing the label in the new empty-date branch matters for the same reason the catch clears it. Android hands this convertView to other positions. Every branch that touches is_hour_room must set it, or a previous row's "3晚" would stay visible. I add a short comment there to say so.

The is_hour test now compares text(is_hour, df) with "1". A String "1" still matches. A Double 1.0 now formats to "1" and matches as well. A 0 or 0.0 becomes "0" and goes to the nights branch. A missing is_hour becomes "" and also goes to the nights branch, as it did before, when it was "null". I reword the comment so it says both the text and the numeric forms count as hourly.

For the status I compute the text once and use it for both the label and the cancel check. A status of 已确认 still shows qxdd. Any other status hides it, and a missing status now shows an empty label rather than "null" and still hides qxdd. The comment's "reads as null" becomes "reads as empty text". The cancel behaviour the host relies on is unchanged, because only the exact text 已确认 shows the label, as before.

Callers will notice some display changes, and they are the point of the work. Missing fields show empty text instead of "null". Numeric fields lose a trailing ".0" and exponent form. That includes the amount: "￥120.0" becomes "￥120", and 120.5 stays "￥120.5". Hourly bookings sent with a numeric is_hour now read 钟点房. A missing or textual computer_number no longer throws. The constructor, the generic type and the empty-state path are untouched, so BookingOrderActivity still builds the adapter with its context and list exactly as it does now. The file header comment, which says only counts go through DecimalFormat, has to be reworded to describe the single conversion rule.

Tests should pin down the conversion and its effects. text(null) should give "", text(5.0) "5", text("5") "5", text(20170101.0) "20170101" and text(120.5) "120.5". A row without computer_number should bind without throwing and show only the room type. A row with is_hour 1.0 should show 钟点房. A row missing checkout_datetime should leave an empty nights label even when the view was previously bound to a row that had one. A row without status should show an empty status with qxdd gone, and a status of 已确认 should still make qxdd visible.

@@ -1,9 +1,10 @@
 /*
  * Fills the reservation list from Gson-parsed rows, using the shared empty-state layout or
  * ui_order_item with views cached in a ViewHolder tag. Each bind writes every field of the row,
- * including visibility, because Android reuses convertView for other positions. Numbers meant as
- * counts go through DecimalFormat. The nights label comes from ContextUtils.daysBetween, and an
- * hourly booking replaces it with a fixed label.
+ * including visibility, because Android reuses convertView for other positions. Every value is
+ * turned into text the same way: a missing one becomes empty text and a number goes through
+ * DecimalFormat, because Gson parses every JSON number as a Double. The nights label comes from
+ * ContextUtils.daysBetween, and an hourly booking replaces it with a fixed label.
  */
 package com.gallatro.adapter;
 
@@ -74,39 +75,53 @@
                     getScreenWidth(), getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
-            // Prints numbers with no grouping and no zero fraction; computer_number must be a
-            // Number.
+            // Prints numbers with no grouping and no zero fraction, so a Gson Double such as 101.0
+            // reads 101 and a long order number does not fall into exponent notation.
             DecimalFormat df = new DecimalFormat("###################.###########");
             // Read once and reused for every field below.
             LinkedTreeMap row = mDataList.get(position);
-            holder.name.setText(row.get("branch_name") + "");
-            // With room_typename 标准间 and computer_number 5.0 the text is 标准间（5台电脑）.
-            holder.room_typename.setText(row.get("room_typename") + "（" + df.format(row.get("computer_number")) + "台电脑）");
-            holder.book_number.setText("订单号：" + row.get("book_number"));
-            holder.room_number.setText("房间号：" + row.get("room_number"));
-            holder.checkin_datetime.setText(row.get("checkin_datetime") + "");
-            holder.checkout_datetime.setText(row.get("checkout_datetime") + "");
-            holder.book_amount.setText("￥" + row.get("book_amount"));
+            holder.name.setText(text(row.get("branch_name"), df));
+            // With room_typename 标准间 and computer_number 5.0 the text is 标准间（5台电脑）. Without a
+            // computer count only the room type shows, and a count sent as text is used as it is.
+            String computerNumber = text(row.get("computer_number"), df);
+            if (computerNumber.length() == 0) {
+                holder.room_typename.setText(text(row.get("room_typename"), df));
+            } else {
+                holder.room_typename.setText(text(row.get("room_typename"), df) + "（" + computerNumber + "台电脑）");
+            }
+            holder.book_number.setText("订单号：" + text(row.get("book_number"), df));
+            holder.room_number.setText("房间号：" + text(row.get("room_number"), df));
+            String checkin = text(row.get("checkin_datetime"), df);
+            String checkout = text(row.get("checkout_datetime"), df);
+            holder.checkin_datetime.setText(checkin);
+            holder.checkout_datetime.setText(checkout);
+            holder.book_amount.setText("￥" + text(row.get("book_amount"), df));
             // A reservation carries only the amount booked, so the struck-through price stays hidden.
             holder.amount.setVisibility(View.GONE);
-            // is_hour "1" is an hourly booking; otherwise the nights between the two dates.
-            if (("" + row.get("is_hour")).equals("1")) {
+            // is_hour "1" is an hourly booking, whether the server sends it as text or as a number
+            // that Gson reads as 1.0; otherwise the nights between the two dates.
+            if (text(row.get("is_hour"), df).equals("1")) {
                 holder.is_hour_room.setText("钟点房");
+            } else if (checkin.length() == 0 || checkout.length() == 0) {
+                // Without both dates there are no nights to count, and the reused view must not
+                // keep the previous row's label.
+                holder.is_hour_room.setText("");
             } else {
                 try {
-                    // daysBetween receives the raw check-in and check-out texts, and the count it
-                    // returns is followed by 晚.
-                    holder.is_hour_room.setText(ContextUtils.daysBetween(row.get("checkin_datetime") + "", row.get("checkout_datetime") + "") + "晚");
+                    // daysBetween receives the check-in and check-out texts shown above, and the
+                    // count it returns is followed by 晚.
+                    holder.is_hour_room.setText(ContextUtils.daysBetween(checkin, checkout) + "晚");
                 } catch (ParseException e) {
                     // The label must be cleared because the view is reused; otherwise a failed
                     // parse would leave the previous row's nights showing.
                     holder.is_hour_room.setText("");
                 }
             }
-            holder.status.setText(row.get("status") + "");
+            String status = text(row.get("status"), df);
+            holder.status.setText(status);
             // Only the exact text 已确认 shows the cancel label. Every other status hides it,
-            // including a missing one, which reads as null.
-            if ((row.get("status") + "").equals("已确认")) {
+            // including a missing one, which reads as empty text.
+            if (status.equals("已确认")) {
                 holder.qxdd.setVisibility(View.VISIBLE);
             } else {
                 holder.qxdd.setVisibility(View.GONE);
@@ -124,6 +139,20 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Text for one row value: empty for a missing value, a number through df so that a Gson
+     * Double prints without a zero fraction or exponent, and anything else as it is.
+     */
+    private String text(Object value, DecimalFormat df) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return df.format(value);
+        }
+        return value.toString();
+    }
+
     private static final class ViewHolder {
         LinearLayout noDataRootLayout;
         TextView name, room_typename, is_hour_room, book_number, room_number, book_amount;
